The encrypted record's header claims a 16-byte GCM tag no matter what the cipher actually produced. On API levels 20 and below the provider picks the GCM parameters itself. If it appends a tag of another length, the header describes a split between ciphertext and tag that does not match the body, and the record cannot be decrypted. The IV length is also written into one header byte without any check, and an IV the provider fails to report is not caught.

The header should always describe the IV and tag that were really used. A record whose lengths cannot be represented should fail with a clear security exception instead of being emitted silently.

The encrypt method builds an 8-byte header in front of the wrapped key, the IV and the GCM output. Byte 4 holds the IV length and byte 5 the tag length. Byte 4 is taken from `iv.length`. Byte 5 is the literal `(byte) 16`. That literal is only known to be right on the branch for API levels above 20, where the cipher is initialised with `new GCMParameterSpec(128, iv)` and 128 bits is 16 bytes. On the other branch the cipher is initialised with just the key. The provider then chooses both the IV and the tag length, and the code reads back only the IV with `getIV()`. The tag length is assumed, never observed.

A decoder of this record probably takes the last "tag length" bytes of the body as the authentication tag. If an older provider appends anything other than 16 bytes, the decoder splits the body at the wrong place and authentication fails. The header byte then describes a record that does not exist.

GCM in `NoPadding` mode produces exactly as many ciphertext bytes as there are plaintext bytes and then appends the tag. So on the provider-chosen path the tag length can be measured as `cipherBytes.length - plaintext.length`. I prefer this to asking the cipher's parameters for a `GCMParameterSpec`. That lookup goes through `AlgorithmParameters` conversion, which older providers may not support for GCM. The subtraction relies only on what `doFinal` actually returned. On the explicit path the tag length is whatever was requested, so I give the 128 a name (`GCM_TAG_BITS`) and use it for both the spec and the derived byte count. That way the two can no longer drift apart.

The same branch has a second gap. `getIV()` may return null if a provider does not expose a generated IV. The current code would then fail with a NullPointerException on `iv.length`. More generally, byte 4 is a plain narrowing cast, so any IV longer than 255 bytes would silently wrap. The tag length needs the same one-byte bound now that it is no longer a constant. I put both checks right after the branches and throw `GeneralSecurityException`, which is the only exception type the method already declares and uses for the 16-bit body overflow. Callers therefore see one failure mode for every "cannot describe this record" case. The checks reject a missing or empty IV, an IV over 0xff bytes, and a tag length that is not positive or exceeds 0xff. A non-positive tag length would mean `doFinal` returned no more than the plaintext, which is not valid GCM output.

Some things stay as they are. The layout, the algorithm version byte, the key format byte, the little-endian wrapped-key and body lengths, and the 0xffff body check are unchanged. The header comment already names "IV length, tag length" as fields, so it remains accurate. The comment above the branch does need changing, because it says only the IV is read back on older levels. It will now say that the tag length is also derived there.

Example one is the modern path with a 100-byte plaintext. The IV is 12 random bytes and `doFinal` returns 116 bytes. Today byte 4 is 12 and byte 5 is 16. After the fix, `tagLen` is 128 / 8 = 16, so bytes 4 and 5 are still 12 and 16, and the record is byte-for-byte what it would be today apart from the random IV. So nothing a server already parses changes for records that were already correct.

Example two is an older provider that chooses a 12-byte tag, again with a 100-byte plaintext. `doFinal` returns 112 bytes. Today byte 5 still says 16, so a reader would treat the last 16 bytes as the tag and only 96 bytes as ciphertext, and the record fails to verify. After the fix `tagLen` is 112 − 100 = 12, byte 5 is 12, and the split matches the data. If that provider returned null from `getIV()`, today's code throws a NullPointerException. The new code throws a GeneralSecurityException saying no IV was reported.

A test should pin down that on the explicit-IV path bytes 4 and 5 equal 12 and 16 and that byte 5 equals the body length minus wrapped key, IV and plaintext lengths. The provider-chosen branch is hard to reach in a JVM test because of the SDK check. The tag derivation itself can be covered by checking the invariant that the body's trailing `ciphertext_bytes[5]` bytes are exactly what `doFinal` appended beyond the plaintext. The existing overflow behaviour for bodies over 0xffff bytes should also keep being asserted.

@@ -21,6 +21,9 @@
 		return Holder.instance;
 	}
 
+	// GCM authentication tag length requested when the IV is supplied, in bits.
+	private static final int GCM_TAG_BITS = 128;
+
 	private SecureRandom random;
 	private KeyManager keyManager;
 	private GeneralSecurityException initError;
@@ -42,20 +45,32 @@
 		final byte[] encryptedKey = wrappedKey.encryptedKey;
 		byte[] cipherBytes;
 		byte[] iv;
+		int tagLen;
 		Cipher aesGcm = Cipher.getInstance("AES/GCM/NoPadding");
 		// Above API level 20, a fresh random 12-byte IV is supplied with a 128-bit tag. On older
-		// levels the provider picks the IV, which is read back after encryption.
+		// levels the provider picks the IV and the tag length; the IV is read back after
+		// encryption and the tag length is whatever doFinal appended beyond the plaintext.
 		if (Build.VERSION.SDK_INT > 20) {
       iv = new byte[12];
       random.nextBytes(iv);
-      GCMParameterSpec gcmParam = new GCMParameterSpec(128, iv);
+      GCMParameterSpec gcmParam = new GCMParameterSpec(GCM_TAG_BITS, iv);
       aesGcm.init(Cipher.ENCRYPT_MODE, secretKey, gcmParam);
       cipherBytes = aesGcm.doFinal(plaintext);
+      tagLen = GCM_TAG_BITS / 8;
     } else {
       aesGcm.init(Cipher.ENCRYPT_MODE, secretKey);
       cipherBytes = aesGcm.doFinal(plaintext);
       iv = aesGcm.getIV();
+      // GCM adds no padding, so everything beyond the plaintext length is the tag.
+      tagLen = cipherBytes.length - plaintext.length;
     }
+		// The IV and tag lengths each occupy a single header byte.
+		if (iv == null || iv.length == 0 || iv.length > 0xff) {
+			throw new GeneralSecurityException("Unsupported GCM IV length: " + (iv == null ? "none" : String.valueOf(iv.length)));
+		}
+		if (tagLen <= 0 || tagLen > 0xff) {
+			throw new GeneralSecurityException("Unsupported GCM tag length: " + tagLen);
+		}
 		final int ciphertext_len = encryptedKey.length + iv.length + cipherBytes.length;
 		// Lengths are stored as two little-endian bytes, so the combined body must fit in 65535
 		// bytes.
@@ -71,7 +86,7 @@
 		ciphertext_bytes[2] = (byte) (encryptedKey.length & 0xff);
 		ciphertext_bytes[3] = (byte) ((encryptedKey.length >> 8) & 0xff);
 		ciphertext_bytes[4] = (byte) iv.length;
-		ciphertext_bytes[5] = (byte) 16;
+		ciphertext_bytes[5] = (byte) tagLen;
 		ciphertext_bytes[6] = (byte) (ciphertext_len & 0xff);
 		ciphertext_bytes[7] = (byte) ((ciphertext_len >> 8) & 0xff);
 		// The body follows the header in order: wrapped key, IV, then the ciphertext with the GCM
